ClickHandler is created from a bare integer plus two loosely typed arguments. Nothing at the call site says what 0, 1, 2 or 3 means or which objects belong with it, so a wrong number or a swapped pair compiles and only throws a ClassCastException when the user clicks. Callers should be able to create a handler for each of the five behaviours by name, with the required types checked at compile time, and the numbers should be readable inside the class too. Existing constructor calls must keep compiling and behave exactly as they do now.

The class picks its behaviour in onClick with a when over kind, and the branches are labelled with the literals 0, 1, 2 and 3, followed by an else. Each branch then casts first and second to what it needs: kind 0 wants a SignUpFragment and a SignUpForm, kind 1 a TabListAdapter.TabViewHolder and a TabListAdapter, and so on. The rule that connects a number to its two types exists only in those casts, and the KDoc merely says that kind decides how the two values are read.

The cause of the problem is that the constructor cannot express this rule, so the compiler has nothing to check. Take ClickHandler(1, holder, adapter), where holder is a TabViewHolder but adapter is a SearchArtistAdapter. Today that compiles. On the click, the cast of first succeeds, the cast of second to TabListAdapter throws a ClassCastException, and setDebouncedClick is never called. The mistake is made where the listener is created, but it only shows when somebody presses the view.

I want one creation function per behaviour, placed in a companion object and declared with the exact types that the matching branch casts to. With forTabItem, the same mistaken pair is a type error at the call site, because the second parameter is a TabListAdapter. A correct pair produces ClickHandler(1, holder, adapter), the same object state as a direct constructor call, so the click takes the same branch as before. The function name also tells the reader which behaviour is meant, which the number does not.

A more radical way would be to replace the integer with a sealed hierarchy or with five separate listener classes, and drop the casts altogether. That is cleaner in isolation, but it would break every caller that passes a number today. The branches themselves are short and work for correct input, so the weak point is construction and not dispatch. I also decide against moving the casts into an init block: a wrong pair would then throw when the handler is created instead of on the click, which changes when existing callers see the exception and still gives no compile-time check.

The numbers get names as private constants, used both by the branches and by the creation functions. The two sides then cannot drift apart unnoticed, and the when reads as sign-up, tab item, artist item and top song item. The constants stay private because callers have no need for them once the functions exist. Their values must remain 0 to 3, since existing callers pass the literals. The comment that speaks of kinds 1 to 3 has to be reworded as well, because its branch labels are no longer numbers.

The dialog case needs some care, because it is the else branch and has no number of its own. Any other value, say 7 with a function and a Dialog, runs the action and then closes the dialog, and that must continue to work. I therefore keep the else and do not turn it into a branch for one value, which would leave 7 doing nothing. The creation function needs some value outside 0 to 3, and 4 is the next one. The comments in the branch and at the constant should both say that every other value ends up there too.

For the dialog function I put the Dialog first and the action last, so a caller can write the action as a trailing lambda. The constructor wants them the other way round, with the action as first and the dialog as second, and the function does that swap in one place. The order on click is unchanged: the action runs, then the dialog closes, and an exception in the action still leaves the dialog open.

Elsewhere, SignUpFragment sets ClickHandler(3, this) on btnSignUp with only two arguments, so that is probably a different class with the same name. In any case I leave the constructor alone, so no construction that compiles today is affected. The new functions are public and mention the holder and adapter types in their signatures, which requires those types to be public as well. They probably are, but that still has to be checked when compiling.

A test should pin down that each creation function reaches its own branch, since a mixed-up constant is an error the compiler would not catch here. The dialog function is the easiest to cover: record the order of the action and the closing, then repeat with an action that throws and assert that the dialog stays open. One more case should build a handler through the constructor with 7, an action and a dialog, so that the fallback for other values is fixed too.

@@ -24,6 +24,9 @@
 
 /**
  * Shared click listener; [kind] selects the action and how [first] and [second] are read.
+ *
+ * Prefer the `for...` functions of the companion object: they pair each kind with the types it
+ * needs, so a mismatch does not compile. The constructor takes any pair and fails only on click.
  */
 class ClickHandler(
     private val kind: Int,
@@ -33,7 +36,7 @@
 
     override fun onClick(it: View) {
         when (kind) {
-            0 -> {
+            KIND_SIGN_UP -> {
                 // Sign-up button: read the form fields and start registration.
                 val fragment = first as SignUpFragment
                 val form = second as SignUpForm
@@ -48,28 +51,29 @@
                 // view model's scope, so it is cancelled when that view model is cleared.
                 viewModel.viewModelScope.launch { viewModel.signUp(email, name, password, code) }
             }
-            1 -> {
-                // Kinds 1 to 3 share one pattern: a debounced handler wrapping the adapter is
+            KIND_TAB_ITEM -> {
+                // All item kinds share one pattern: a debounced handler wrapping the adapter is
                 // attached to the holder.
                 ClickUtils.setDebouncedClick(
                     first as TabListAdapter.TabViewHolder,
                     TabItemClickHandler(second as TabListAdapter)
                 )
             }
-            2 -> {
+            KIND_ARTIST_ITEM -> {
                 ClickUtils.setDebouncedClick(
                     first as SearchArtistAdapter.ArtistViewHolder,
                     ArtistItemClickHandler(second as SearchArtistAdapter)
                 )
             }
-            3 -> {
+            KIND_TOP_SONG_ITEM -> {
                 ClickUtils.setDebouncedClick(
                     first as TopSongAdapter.TopSongViewHolder,
                     TopSongItemClickHandler(second as TopSongAdapter)
                 )
             }
             else -> {
-                // Dialog button: run the action, then close the dialog.
+                // Dialog button, for KIND_DIALOG_ACTION and any other value: run the action, then
+                // close the dialog.
                 val action = first as () -> Unit
                 val dialog = second as Dialog
                 // The action runs before closing, so an exception in it leaves the dialog open.
@@ -78,4 +82,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SIGN_UP = 0
+        private const val KIND_TAB_ITEM = 1
+        private const val KIND_ARTIST_ITEM = 2
+        private const val KIND_TOP_SONG_ITEM = 3
+
+        // Has no branch of its own: every value outside 0 to 3 runs the dialog action.
+        private const val KIND_DIALOG_ACTION = 4
+
+        /** Signs up with the fields of [fragment] and the verification code entered in [form]. */
+        fun forSignUp(fragment: SignUpFragment, form: SignUpForm): ClickHandler =
+            ClickHandler(KIND_SIGN_UP, fragment, form)
+
+        /** Attaches the debounced tab click handler of [adapter] to [holder]. */
+        fun forTabItem(
+            holder: TabListAdapter.TabViewHolder,
+            adapter: TabListAdapter
+        ): ClickHandler = ClickHandler(KIND_TAB_ITEM, holder, adapter)
+
+        /** Attaches the debounced artist click handler of [adapter] to [holder]. */
+        fun forArtistItem(
+            holder: SearchArtistAdapter.ArtistViewHolder,
+            adapter: SearchArtistAdapter
+        ): ClickHandler = ClickHandler(KIND_ARTIST_ITEM, holder, adapter)
+
+        /** Attaches the debounced top song click handler of [adapter] to [holder]. */
+        fun forTopSongItem(
+            holder: TopSongAdapter.TopSongViewHolder,
+            adapter: TopSongAdapter
+        ): ClickHandler = ClickHandler(KIND_TOP_SONG_ITEM, holder, adapter)
+
+        /** Runs [action], then closes [dialog]; an exception in [action] leaves it open. */
+        fun forDialogAction(dialog: Dialog, action: () -> Unit): ClickHandler =
+            ClickHandler(KIND_DIALOG_ACTION, action, dialog)
+    }
 }
